The picker tests only ever run with Monday-first weeks, so a picker that ignored its week start setting and always used Monday would pass them. Cover a Sunday-first calendar as well, checking which days its grid begins and ends on, and leave the existing Monday cases as they are.

showPicker always puts 2 under startDayOfWeek, so every picker built through it has weeks starting on Monday. The argument is passed, but nothing shows that it has any effect: if the picker dropped it and hard-coded Monday, the grid for February 2024 would still begin on 29 January and hold 42 days, just as the grid test expects. The week start has to vary before a test can tell the two cases apart.

I let the helper accept the week start and keep the two-argument form, which passes java.util.Calendar.MONDAY. That constant is 2, so existing callers hand the fragment the same value as before. Adding a third argument to every existing call would also work, but it would touch the limits test, which has no interest in the week start. Building a second fragment inside the new test would repeat the bundle and transaction setup.

February 2024 remains a good month because it starts on a Thursday, so the two week starts give different leading days. With 2 the grid opens on Monday 29 January. With java.util.Calendar.SUNDAY, which is 1, it should open on Sunday 28 January, and six weeks from there end on Saturday 9 March. Today showPicker(2, 2024) can only produce the first of these; showPicker(2, 2024, java.util.Calendar.SUNDAY) asks for the second.

The new test pins the size along with both ends. The first day alone would miss a grid that starts correctly but is padded to the wrong length, and the size alone is 42 for either week start. I expect the picker to honour the value already, since it takes it as an argument, but that still has to be confirmed by running the test. The opening comment describes one test and "the other", so it needs to account for a third, and the remark about Monday belongs with the two-argument helper.

@@ -4,8 +4,8 @@
  * fragment arguments, commits the fragment synchronously and idles the main looper, so the days
  * list and the grid exist when it returns. tap turns a day into its index in days and clicks that
  * grid position, which runs the picker's own item click handling. One test checks which taps reach
- * the listener under limits and a disabled day; the other checks the grid's size and that
- * selection and hints land in the adapter.
+ * the listener under limits and a disabled day; another checks the grid's size and that
+ * selection and hints land in the adapter; a third checks that the grid follows its week start.
  */
 package app.picker.listeners;
 
@@ -57,14 +57,19 @@
         }
     }
 
+    /** Shows the picker with Monday-first weeks. */
     private static PlainDatePicker showPicker(int month, int year) {
+        return showPicker(month, year, java.util.Calendar.MONDAY);
+    }
+
+    /** The week start is numbered as in java.util.Calendar, where Sunday is 1 and Monday is 2. */
+    private static PlainDatePicker showPicker(int month, int year, int startDayOfWeek) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlainDatePicker picker = new PlainDatePicker();
         android.os.Bundle arguments = new android.os.Bundle();
         arguments.putInt("month", month);
         arguments.putInt("year", year);
-        // 2 is java.util.Calendar.MONDAY, giving the Monday-first weeks the second test counts on.
-        arguments.putInt("startDayOfWeek", 2);
+        arguments.putInt("startDayOfWeek", startDayOfWeek);
         picker.setArguments(arguments);
         // commitNow attaches the fragment before returning; idling the looper then runs the posted
         // work, so callers can read days and dayGrid at once.
@@ -113,6 +118,16 @@
     }
 
     @Test
+    public void theGridStartsOnTheGivenDayOfTheWeek() {
+        PlainDatePicker picker = showPicker(2, 2024, java.util.Calendar.SUNDAY);
+        // Sunday-first weeks start a day earlier than Monday-first ones, on 28 January, and six of
+        // them end on Saturday 9 March.
+        assertEquals(42, picker.days.size());
+        assertEquals(new DateTime(2024, 1, 28, 0, 0, 0, 0), picker.days.get(0));
+        assertEquals(new DateTime(2024, 3, 9, 0, 0, 0, 0), picker.days.get(41));
+    }
+
+    @Test
     public void theGridHoldsWholeWeeksAndTheSelectionReachesIt() {
         PlainDatePicker picker = showPicker(2, 2024);
         // February 2024 starts on a Thursday: Monday-first weeks start on 29 January, six of them.
